isCoveredBy gives the wrong answer when the locator itself overlaps the region but both of its neighbouring positions lie outside it. The clearest case is a locator that spans the region exactly, so isCoveredBy(a, a) is false, even though includes(a, a) is true. A locator that encloses the region, or starts at its first position and runs past its end, is also reported as not covered. Callers asking "does this locator touch or lie within this region?" get false for the strongest kind of contact. Any shared position should count. The existing adjacency behaviour must stay exactly as it is.

Today isCoveredBy only looks at two single positions: `Locator.before(locator)` and `Locator.after(locator)`. It asks whether either one is included in the region. The locator's own extent never enters the decision. That works for locators strictly inside the region, because both neighbours then fall inside too. It also works for locators directly adjacent to the region, which is what the neighbour trick is for. It breaks whenever the locator reaches both edges of the region or goes past them, because both neighbours then fall outside.

Take a region `a` of (2,5)–(3,10), which matches what the existing tests exercise. isCoveredBy(region(1,1,2,4), a) is true only through the after position. So the neighbours are probably the columns immediately before the begin and immediately after the end. For isCoveredBy(a, a), the neighbours are then roughly (2,4) and (3,11). startsNotLaterThan rejects (2,4), since 5 <= 4 fails on line 2. endsNotEarlierThan rejects (3,11), since 10 >= 11 fails on line 3. The result is false, which contradicts includes(a, a) being true. An enclosing locator such as (1,1)–(4,1) also yields false: its neighbours lie on lines 1 and 4, both outside the region's lines 2 to 3.

The cause is that "covered" is modelled purely as "a neighbour is inside". What is missing is the direct case: the locator and the region share at least one position. The file already has the two halves of that test. endsBefore says the locator lies wholly before the region. startsAfter says it lies wholly after. Both are strict on the tie line, so two ranges that touch in one position are neither before nor after each other. The existing assertions already rely on this: startsAfter(touching, a) and endsBefore(a, touching) are both false. Overlap is therefore simply `!endsBefore(locator, region) && !startsAfter(locator, region)`.

I considered two narrower fixes. One is adding includes(region, locator) to isCoveredBy. It fixes the exact-span case but still misses the enclosing locator and one that starts at its first position and ends outside past the region. The other is to test includes(locator, region) as well. That adds the enclosing case, and together with the neighbour checks it leaves no partial overlap uncovered. The overlap test covers all of these in one condition. It reuses the file's existing definitions of "before" and "after" instead of restating column comparisons, and its inclusive behaviour follows from theirs.

I will expose overlap as its own public predicate next to endsBefore. It belongs to the same family as the others in this class, and the class comment lists that family, so it gains an entry. isCoveredBy then checks overlap first and keeps both neighbour checks. The neighbour checks still matter for adjacency: region(3,11,3,12) does not overlap `a`, because startsAfter sees 11 > 10 on line 3. It is still covered, because its before position is (3,10). The javadoc of isCoveredBy currently describes only the neighbour rule, so I will rewrite it to state both rules and name the exact-span and enclosing cases. The inline comment changes to match.

I checked the existing false cases against the new rule. For region(3,12,3,13), startsAfter holds (12 > 10), so there is no overlap, and its before position (3,11) is outside, so the result stays false. For region(1,1,2,3), endsBefore holds (3 < 5 on line 2), so there is no overlap, and its after position (2,4) is outside, so it stays false. The two true cases stay true through their neighbours, so all current assertions keep their results.

One side effect: when overlap already holds, the || short-circuits and `Locator.before`/`Locator.after` are no longer called. That is harmless, since they only build positions for the inclusion tests. Two edge cases follow from the inclusive bounds. A locator touching the region in a single shared position, like `touching` at (3,10), now overlaps; it was probably already covered through its before position. Zero-width locators behave like single positions.

A test should pin down several cases. isCoveredBy(a, a) should be true. An enclosing locator (1,1,4,1) should be covered by `a`. A locator starting at (2,5) and ending at (4,1) should be covered too. For the new predicate, overlaps(touching, a) should be true. overlaps(region(3,11,3,12), a) and overlaps(region(1,1,2,4), a) should both be false, confirming that adjacency alone is not overlap.

@@ -4,7 +4,7 @@
 
 /**
  * Predicates for locator ranges:
- *   before, after, contains, ...
+ *   before, after, contains, overlaps, ...
  */
 public class LocatorOperators {
 
@@ -42,6 +42,21 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * locator <overlaps> region
+	 * <--- locator --->
+	 *          <--region--->
+	 * The two ranges share at least one position. Bounds are inclusive, so ranges that
+	 * touch in a single position overlap; ranges that are merely adjacent do not.
+	 */
+	public static boolean overlaps(Locator locator, Locator region) {
+		// Neither range lies entirely before nor entirely after the other.
+		return (
+			!endsBefore(locator, region) &&
+			!startsAfter(locator, region)
+		);
 	}
 
 	/**
@@ -94,14 +109,19 @@
 	}
 
 	/**
-	 * Tells whether the position before or the position after locator lies within region.
+	 * Tells whether locator overlaps region, or whether the position before or the position
+	 * after locator lies within region.
+	 * A locator that spans region exactly, or encloses it, therefore counts as covered even
+	 * though both of its neighbouring positions lie outside region.
 	 * @param  locator  tested locator
 	 * @param  region   enclosing region
 	 * @return true/false
 	 */
 	public static boolean isCoveredBy(Locator locator, Locator region) {
-		// Either neighbouring position inside region is enough.
+		// A shared position is enough; otherwise either neighbouring position inside region
+		// is enough, which catches a locator directly adjacent to region.
 		return (
+			overlaps(locator, region) ||
 			includes(region, Locator.before(locator)) ||
 			includes(region, Locator.after(locator))
 		);
